Every job in the search list callback is written out more than once. Modes 0 and 1 each carry their own full copy of the loaded-items logic, with only a comment saying they match. The three header modes repeat the same binding steps, and invoke lists five cases that reach just two destinations. A fix to one copy can easily miss the other, and the copies already differ in their comments. Please restructure the class so each behaviour is written once, keeping exactly what every mode does today: the same texts, the same divider handling and the same filtering.

The class is a single Function1 that serves two unrelated jobs, picked by its mode field. Modes 0 and 1 take a freshly loaded List, store it as the fragment's items, and, when the search box holds text after trimming, push a filtered list with the current searchType to the results adapter. Modes 2 and 3, and anything else, bind a divider header in a popup menu. The fragment creates it with modes 0 and 1, and the menu builder creates it with modes 2, 3 and 4.

The behaviour is fine. The shape is not. onItemsLoaded switches on mode, and case 0 and the default branch are the same seventeen or so lines. The default is even labelled "Identical to case 0", which is the kind of promise that stops being true the first time someone edits one branch and forgets the other. The explanatory comments already live in only one of the two copies: the note about items being replaced with no query, and the note about filterItems getting the raw query. A reader of the default branch gets none of that context.

bindMenuLabel has the same problem. Each of its three cases repeats the null check on the view, the DividerTitleBinding.bindDividerTitle call and the setText on titleView. The only real differences are which string resource is shown and whether the divider is hidden. The invoke method then has five cases. Two call onItemsLoaded and three call bindMenuLabel, and the only thing that matters is whether the mode is 0 or 1.

I want each decision written once. For onItemsLoaded, the branch on mode does nothing, since both paths run the same code. I can drop the switch entirely and flatten the body. An early return when getActivity() is null replaces the outer if. The rest keeps the same statements in the same order. The items field is assigned from the same cast, getQuery() is read and checked with checkNotNullExpressionValue, and the trimmed length decides hasQuery. If the adapter is non-null, submitList gets filterItems applied to the untrimmed getQuery().toString() and fragment.searchType. I keep the second getQuery() call rather than reusing the first CharSequence. The current code reads it twice, and I do not want to change what filterItems receives in any corner case. I also move the two existing comments into the single path so they now cover both modes.

This matters because onItemsLoaded is public and takes any mode. Today, a call with mode 2 falls into the default branch, which is the same code. After flattening, it runs that same code regardless of mode, so even that odd direct call behaves as before.

For bindMenuLabel, I considered a separate lookup helper that maps mode to a resource, plus a separate predicate for the divider. That is tidy, but it splits one rule across two places, which is the drift I am trying to remove. Instead I hoist the null check and the binding call above a single switch. The switch only chooses the label resource and, in the default case, hides the divider. One setText follows it. The divider line sits in the default case, right next to the delete label, so "only the delete header hides its divider" stays true by construction and keeps its comment. The order is preserved too. Today, setVisibility(View.GONE) runs before setText, and in the new shape the switch, with the divider call inside it, runs before the single setText.

I keep the fully qualified R references exactly as the file writes them, rather than adding an import. That matches the existing style and keeps the resource names unmistakable.

For invoke, I add a small private predicate that is true for modes 0 and 1. invoke then becomes one if/else: load items when the predicate holds, otherwise bind a header. The cast behaviour is unchanged. A List is cast for modes 0 and 1 and a View otherwise, so the class Javadoc about ClassCastException stays accurate. invoke still returns Unit.INSTANCE. The predicate sits next to the constructor, so the mapping from mode to job is stated once near where mode is set.

One alternative the code invites is splitting the class in two, one for items and one for headers. That would change the constructor contract the fragment and the menu builder both rely on, new NotesListLambda(host, n). It would also ripple into those files, and the request is to fix this file without changing what callers pass. Keeping the single class and the single mode field avoids all of that.

Here are two concrete examples of unchanged behaviour. First, take mode 1 with a live activity, an ArrayList holding two notes, and the query "ab ". Today the default branch stores the list, and trimming gives "ab" with length 2, so hasQuery is true. With a non-null resultsAdapter, it submits filterItems(fragment, "ab ") with the current searchType. After the rewrite, the flattened path does exactly that, with the same untrimmed "ab ". With the query "  ", the trimmed length is 0. The list is stored, nothing is submitted, and both versions agree.

Second, take mode 4 with a header view. Today the default case of bindMenuLabel hides the divider and shows the delete string. After the rewrite, the switch default does the same, and setText shows the delete string. Mode 2 shows the edit text with the divider untouched, and mode 3 shows the share text, also with the divider untouched. A null view still fails in checkNotNullParameter with the name "it", now before the switch rather than inside each case. The observable result is the same exception.

Edge cases to keep in mind: a null list still assigns null to items, since a null cast succeeds. A non-ArrayList list still throws ClassCastException at the cast, just as before. I am deliberately not loosening that here, because it would change behaviour the request does not ask about. A null getActivity() still drops the delivery without touching items.

Tests should pin down the equivalence rather than the structure. Modes 0 and 1 should produce the same items and the same submitList call for the same query. A whitespace-only query should store items without submitting. A null activity should leave items untouched. A null resultsAdapter should store items and not crash. For headers, modes 2, 3 and 4 should show edit, share and delete respectively, and only mode 4 should set the divider to GONE. A case calling bindMenuLabel on a mode-0 instance should show delete with a hidden divider, as it does today.

@@ -30,33 +30,33 @@
         this.fragment = searchFragment;
     }
 
+    /** Modes 0 and 1 deliver loaded lists; every other mode binds a menu header. */
+    private boolean isItemsMode() {
+        return mode == 0 || mode == 1;
+    }
+
     /**
      * Sets the header text for a menu section. Mode 2 shows "edit", mode 3 shows "share", and any
      * other mode shows "delete" with the divider set to GONE.
      */
     public final void bindMenuLabel(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        DividerTitleBinding binding = DividerTitleBinding.bindDividerTitle(view);
+        int label;
         switch (mode) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                DividerTitleBinding binding = DividerTitleBinding.bindDividerTitle(view);
-                ((TextView) binding.titleView).setText(fragment.getString(com.tools.notepad.notebook.notes.todolist.checklist.R.string.edit));
+            case 2:
+                label = com.tools.notepad.notebook.notes.todolist.checklist.R.string.edit;
                 break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                DividerTitleBinding binding = DividerTitleBinding.bindDividerTitle(view);
-                ((TextView) binding.titleView).setText(fragment.getString(com.tools.notepad.notebook.notes.todolist.checklist.R.string.share));
+            case 3:
+                label = com.tools.notepad.notebook.notes.todolist.checklist.R.string.share;
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                DividerTitleBinding binding = DividerTitleBinding.bindDividerTitle(view);
+            default:
                 // Only the delete header hides its divider.
                 binding.divider.setVisibility(View.GONE);
-                ((TextView) binding.titleView).setText(fragment.getString(com.tools.notepad.notebook.notes.todolist.checklist.R.string.delete));
+                label = com.tools.notepad.notebook.notes.todolist.checklist.R.string.delete;
                 break;
-            }
         }
+        ((TextView) binding.titleView).setText(fragment.getString(label));
     }
 
     /**
@@ -68,69 +68,36 @@
         // Set only when the trimmed query has text. For example, "  " trims to length 0 and skips
         // the refilter, while "ab " trims to "ab", length 2, and runs it.
         boolean hasQuery = false;
-        switch (mode) {
-            case 0:
-                if (fragment.getActivity() != null) {
-                    // items is replaced even when no query is typed, so a later search filters the
-                    // new data. The list must be an ArrayList or null for the cast.
-                    fragment.items = (ArrayList) list;
-                    CharSequence query = fragment.getBinding().searchView.getQuery();
-                    Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-                    if (kotlin.text.StringsKt.trim(query).length() > 0) {
-                        hasQuery = true;
-                    }
-                    if (hasQuery) {
-                        TaskAdapter taskAdapter = fragment.resultsAdapter;
-                        if (taskAdapter != null) {
-                            // The trim only decides whether to filter; filterItems gets the raw
-                            // query text, spaces included. A null adapter skips the submit.
-                            taskAdapter.submitList(SearchFragment.filterItems(fragment, fragment.getBinding().searchView.getQuery().toString()), fragment.searchType);
-                        }
-                    }
-                    break;
-                }
-                break;
-            // Identical to case 0, so mode 1 behaves exactly like mode 0.
-            default:
-                if (fragment.getActivity() != null) {
-                    fragment.items = (ArrayList) list;
-                    CharSequence query = fragment.getBinding().searchView.getQuery();
-                    Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-                    if (kotlin.text.StringsKt.trim(query).length() > 0) {
-                        hasQuery = true;
-                    }
-                    if (hasQuery) {
-                        TaskAdapter taskAdapter = fragment.resultsAdapter;
-                        if (taskAdapter != null) {
-                            taskAdapter.submitList(SearchFragment.filterItems(fragment, fragment.getBinding().searchView.getQuery().toString()), fragment.searchType);
-                        }
-                    }
-                    break;
-                }
-                break;
+        // Modes 0 and 1 share this one path; a late delivery with no activity is dropped.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // items is replaced even when no query is typed, so a later search filters the
+        // new data. The list must be an ArrayList or null for the cast.
+        fragment.items = (ArrayList) list;
+        CharSequence query = fragment.getBinding().searchView.getQuery();
+        Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
+        if (kotlin.text.StringsKt.trim(query).length() > 0) {
+            hasQuery = true;
+        }
+        if (hasQuery) {
+            TaskAdapter taskAdapter = fragment.resultsAdapter;
+            if (taskAdapter != null) {
+                // The trim only decides whether to filter; filterItems gets the raw
+                // query text, spaces included. A null adapter skips the submit.
+                taskAdapter.submitList(SearchFragment.filterItems(fragment, fragment.getBinding().searchView.getQuery().toString()), fragment.searchType);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            // Modes 0 and 1 both load items; the rest bind a menu header.
-            case 0:
-                onItemsLoaded((List) obj);
-                break;
-            case 1:
-                onItemsLoaded((List) obj);
-                break;
-            case 2:
-                bindMenuLabel((View) obj);
-                break;
-            case 3:
-                bindMenuLabel((View) obj);
-                break;
-            default:
-                bindMenuLabel((View) obj);
-                break;
+        // Modes 0 and 1 both load items; the rest bind a menu header.
+        if (isItemsMode()) {
+            onItemsLoaded((List) obj);
+        } else {
+            bindMenuLabel((View) obj);
         }
         return unit;
     }
